HostKKK lets callers switch between the demo, test and online endpoints, but nothing remembers which switch ran last. Code that builds requests cannot tell whether the environment URLs are still null because no switch has happened yet, or which environment they point at. A caller that wants to pick the environment from a setting also has to write its own mapping onto the three methods. Callers should be able to ask which environment is in effect and whether one is set. They should also be able to select one by the names "demo", "test" or "online". An unknown name must change nothing.

HostKKK keeps every endpoint as a public static String. The channel notify URLs and partner URLs get values when the class loads. The 23 environment fields, from BASIC_URL_ORDER down to BASIC_URL_YYB_HUNHE_3K_PAY, have no initializer. They stay null until changeHostDemo, changeHostTest or changeHostOnline writes them. Each of the three methods overwrites the same 23 fields, so the last one to run decides the environment. None of them leaves a trace of having run. The only way to guess the environment today is to pull a field apart, for example by checking whether BASIC_URL_ORDER contains a port or a test host. That ties callers to the exact URL text.

That gap matters in two ways. First, a field read before any switch gives null. Today that null only shows up when something tries to post to it or open a connection with it. Elsewhere, the init call posts to BASIC_URL_INIT_SDK and the downtime check opens a URL built from BASIC_URL_DOWNTIME. A null there fails far from its cause. Second, the API client calls all three switch methods, probably chosen by some configuration value. Any other caller that wants to choose by a configured name must repeat that mapping by hand.

I want one record of the environment in effect, written by each of the three methods. Around it I want a small public surface: read the name, ask whether any environment is set, and switch by name. The three names are public final constants with the values "demo", "test" and "online". A caller can then compare against them instead of spelling the strings itself. They sit next to SDK_VERSION and SERVER_VERSION, which are two of the class's other final constants.

The record itself is a private static field. It is not a public mutable String like the URL fields, because only the three switch methods should ever set it. If anyone could assign it, it could claim an environment that the URLs do not match. I make it volatile, and each method writes it as its last statement, after all 23 URL stores. The online method's comment already warns that those stores are plain writes to non-volatile fields, so another thread can see a mix of old and new URLs. Because the record is written last, a thread that reads a name from it is guaranteed to see the URLs of that environment, unless another switch has started since. That comment stays true, and I leave it as it is. The new reader does not remove the race. It only gives callers a point they can synchronize on if they care.

The most obvious alternative is an enum of environments with the URLs attached. That would rewrite the three methods and change how every field gets its value, which is far more than this need calls for. The existing names changeHostDemo, changeHostTest and changeHostOnline must keep working: a test calls changeHostTest directly, and the API client calls all three. So the name-based switch simply delegates to them. There is still exactly one place where each environment's URLs are written, and a URL fixed in changeHostTest is picked up by both ways of calling it.

The name-based switch trims its argument and compares it with equalsIgnoreCase. Names from a properties file or a build setting often carry stray spaces or different case. equalsIgnoreCase compares character by character without the default locale, so I need no import and no lowercasing that could trip over locale rules. For null or any other name it returns false and runs none of the methods. Both the URLs and the record therefore stay as they were, and the caller learns that its setting was wrong. I chose a boolean result over an exception because the class has no error handling of its own. Callers then decide whether a bad name is fatal.

Here is a concrete case. Suppose a fresh process reads BASIC_URL_ORDER before any switch. Today it gets null, and the new code gives the same null: no default is added, and the field comments saying these fields read null until a switch remain correct. Under the new lines, the current-environment reader also returns null, and the "is set" check returns false. Now take a call with " Online ". It trims to "online", matches the online constant and runs changeHostOnline. BASIC_URL_ORDER becomes the https pay-host URL ending in ct=pay&ac=make_order, the reader returns "online" and the call returns true. A call with "prod" returns false, and BASIC_URL_ORDER keeps whatever value it had, null or otherwise.

Some comments have to follow the change. The file header says whichever method ran last decides the environment. I extend it to say that each method also records its name and that one can be selected by name. I also add the three name constants to the list of finals no method changes. The opening comment in changeHostDemo says the three methods assign the same 23 fields and that a field added to only one of them leaks across switches. Each method now also records its own name, so I say so there. A future fourth environment or a forgotten record line would then stand out to whoever reads that note. I leave the count of 23 alone, because the URL fields really are 23 and the record is not one of them.

Edge cases: calling the same switch twice is harmless, since it rewrites identical values and the same name. Switching from online to test and back moves the record with the URLs every time, because the write is unconditional at the end of each method. The record never names an environment whose URL writes have not finished in that thread. The fixed notify URLs, the partner URLs and the version constants are untouched by all of this, as they are today.

Every existing caller compiles and behaves as before. SDK_VERSION, the URL fields and the three switch methods keep their names, types and values. The only difference is one extra store at the end of each method, which nobody observed before. The API client could later use the name-based switch instead of its own branching, but that is outside this class and I leave it.

A test should pin down that each of the three methods leaves the reader returning its own constant. It should check that switching by name in mixed case with surrounding spaces gives the same URLs as calling the method directly, for example comparing BASIC_URL_INIT_SDK. It should check that null and an unknown name return false and leave both a sample URL and the recorded name unchanged. Because the state is static and shared across tests, the null-before-any-switch case can only be checked reliably in a fresh class loader. Otherwise the test has to establish a known environment first and assert relative to it.

@@ -3,8 +3,9 @@
  * shares. The channel notify and partner URLs get their values when the class loads. The 23
  * environment fields stay null until changeHostDemo, changeHostTest or changeHostOnline writes
  * them. Each of those methods overwrites the same 23 fields, so whichever ran last decides the
- * environment. The two version strings and the company name are final constants that no method
- * changes.
+ * environment, and each records its name so callers can ask which one is in effect; changeHost
+ * selects one of the three by name. The two version strings, the company name and the three
+ * environment names are final constants that no method changes.
  */
 package cn.draritro.commonsdk.api;
 
@@ -93,6 +94,29 @@
      */
     public static final String SERVER_VERSION = "1.2.3";
 
+    /**
+     * Name recorded by changeHostDemo and accepted by changeHost.
+     */
+    public static final String HOST_DEMO = "demo";
+
+    /**
+     * Name recorded by changeHostTest and accepted by changeHost.
+     */
+    public static final String HOST_TEST = "test";
+
+    /**
+     * Name recorded by changeHostOnline and accepted by changeHost.
+     */
+    public static final String HOST_ONLINE = "online";
+
+    /**
+     * The environment set by the changeHost method that ran last, or null while none has run and
+     * the environment fields are still null. Each changeHost method writes it after its 23 URL
+     * stores; being volatile, a thread that reads a name here also sees the URLs of that
+     * environment, unless another switch has started since.
+     */
+    private static volatile String currentHost;
+
     // ================== 基础地址结束  ========================
 
     public static final String HUAWEI_COMPANY_NAME = "Example Company";
@@ -114,9 +138,10 @@
 
     public static void changeHostDemo() {
         // Assigns the same 23 fields as changeHostTest and changeHostOnline: 14 basic URLs and 9
-        // pay URLs. A field added to only one of the three methods keeps the value from the
-        // environment set before it, or null, after a switch. All demo hosts are reached on port
-        // 82.
+        // pay URLs, then records HOST_DEMO as the environment in effect, as the other two record
+        // their own names. A field added to only one of the three methods keeps the value from
+        // the environment set before it, or null, after a switch. All demo hosts are reached on
+        // port 82.
         HostKKK.BASIC_URL_ORDER = "http://pay-demo.example:82/?ct=pay&ac=make_order";
         HostKKK.BASIC_URL_ORDER_INCOME_WAY = "http://pay-demo.example:82/?ct=pay&ac=income_way";
         HostKKK.BASIC_URL_USER_LOGIN = "http://user-demo.example:82/?ct=user&ac=login";
@@ -150,6 +175,8 @@
         HostKKK.NOTIFI_URL_SHIYUE = "https://pay-demo.example:82/?channel=shiyue&ct=notify";
         HostKKK.NOTIFI_URL_BLUESTACKS = "http://pay-demo.example:82/?channel=bluestacks&ct=notify";
         HostKKK.NOTIFI_URL_YESHEN = "http://pay-demo.example:82/?channel=yeshen&ct=notify";
+        // Recorded last, after all 23 URLs hold demo values.
+        HostKKK.currentHost = HOST_DEMO;
     }
 
     // ======================测试demo环境 结束=======================
@@ -186,6 +213,8 @@
         HostKKK.NOTIFI_URL_SHIYUE = "https://pay-test.example/?channel=shiyue&ct=notify";
         HostKKK.NOTIFI_URL_BLUESTACKS = "http://pay-test.example/?channel=bluestacks&ct=notify";
         HostKKK.NOTIFI_URL_YESHEN = "http://pay-test.example/?channel=yeshen&ct=notify";
+        // Recorded last, after all 23 URLs hold test values.
+        HostKKK.currentHost = HOST_TEST;
 
     }
     // ======================测试环境 结束=======================
@@ -227,9 +256,49 @@
         HostKKK.NOTIFI_URL_SHIYUE = "https://pay.example/?channel=shiyue&ct=notify";
         HostKKK.NOTIFI_URL_BLUESTACKS = "https://pay.example/?channel=bluestacks&ct=notify";
         HostKKK.NOTIFI_URL_YESHEN = "https://pay.example/?channel=yeshen&ct=notify";
+        // Recorded last, after all 23 URLs hold online values.
+        HostKKK.currentHost = HOST_ONLINE;
 
     }
 
     // ======================正式环境结束=======================
 
+    /**
+     * Returns HOST_DEMO, HOST_TEST or HOST_ONLINE for the changeHost method that ran last, or null
+     * if none has run yet, in which case the environment URL fields are still null.
+     */
+    public static String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Returns true once any of the changeHost methods has run, so the environment URL fields hold
+     * values instead of null.
+     */
+    public static boolean isHostSet() {
+        return currentHost != null;
+    }
+
+    /**
+     * Switches to the environment with the given name, matched without regard to case or
+     * surrounding spaces: "demo", "test" or "online". Returns false and changes nothing for null
+     * or any other name, so a bad setting leaves the current environment in place.
+     */
+    public static boolean changeHost(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (HOST_DEMO.equalsIgnoreCase(trimmed)) {
+            changeHostDemo();
+        } else if (HOST_TEST.equalsIgnoreCase(trimmed)) {
+            changeHostTest();
+        } else if (HOST_ONLINE.equalsIgnoreCase(trimmed)) {
+            changeHostOnline();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
